On the registration screen the only way to submit is to tap the register button. A user who fills in the account and password and then presses Done (or Enter on a hardware keyboard) gets no registration, because the password field has no keyboard action of its own. The keyboard may also cover the button. Pressing Done on the password field should submit the form exactly as the button does: the same checks, the same messages and the same request. It must not start a second request while one is still pending.

Today the whole registration flow sits inside the `R.id.btn_reg2` case of `onClick`. It builds a map, reads and trims `name` and `passwd`, and checks them in order. The empty-field check shows "请输入账号或密码", the phone-or-email check shows "请输入正确的手机或邮箱格式", and the length check shows "密码至少6位". Only when all of these pass does it fill the map, disable `btn_reg`, set its progress to 50 and call `WS.instance().sendData`. The password field only gets its view lookup in `initView`. No editor action listener is attached to it in this class, so the keyboard's action key is left to default handling. That most likely just closes the keyboard and submits nothing.

So the gap is that the natural last step of filling in a form, pressing Done on the last field, does nothing useful. The user has to dismiss the keyboard or reach past it for the button. On a small screen with the keyboard up, the button may well be hidden.

The wanted behaviour is that Done on the password field runs the very same path as tapping the button. The validation, toasts and map contents must not be duplicated or drift apart, so I move the body of the `btn_reg2` case into its own private method, `register()`. The button case then calls `register()` and breaks, and the keyboard handler calls it too. Inside the method, `this` still refers to the activity, so `AppToast.makeToast(this, ...)` and `PushAgent.getInstance(this)` behave exactly as they did inside `onClick`. The anonymous callback still refers to `Register2Activity.this`. I keep the validation lines exactly as they are, including the doubled `TextUtils.isEmpty(passwd)`, because changing the checks is not part of this feature.

The code suggests a lighter alternative: call `btn_reg.performClick()` from the keyboard handler and leave the block where it is. I prefer not to. `performClick` also plays the click sound and sends an accessibility click event for a tap that never happened. It also hides the fact that two entry points share one routine behind the view's listener dispatch. A named method makes it plain that the keyboard and the button go through the same validation and request.

The main edge case is the pending-request guard. The existing comment says the button is disabled while the request is pending, so repeated taps send no second request. That holds for taps because a disabled view ignores touches. It does not protect the new entry point, since the keyboard action does not pass through the button's enabled state at all. The handler must therefore check `btn_reg.isEnabled()` before calling `register()`. If the button is disabled, the handler consumes the action and does nothing. This covers two windows. One is the time between `setEnabled(false)` and a response. The other is the 1500 ms after an error, when the button stays disabled until `mHandler` re-enables it. I also extend the comment inside `register()` to say that the keyboard action checks the same state, so it stays true.

Hardware keyboards need care. Pressing Enter on one usually arrives with an action id other than `EditorInfo.IME_ACTION_DONE` and a non-null `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the down and the up event. If I submitted on both, one key press would call `register()` twice. The second call would probably be stopped by the disabled button, but the validation toasts would still show twice for an invalid form. So I submit only on `ACTION_DOWN` and consume the matching up event without acting. Any other action id with no Enter event returns false, leaving other actions to the default handling.

To make sure the soft keyboard actually offers Done on the password field, I set `EditorInfo.IME_ACTION_DONE` as its IME option in `initView`, right after the view is found. The layout may already declare this. Setting it in code makes the behaviour hold regardless of the layout attributes. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are inherited from `TextView`. That is the same assumption the file already makes when it calls `getText()` on it.

When the form is submitted from the keyboard, the keyboard should go away so the progress button and any error toast are visible. The root layout click already hides the keyboard with a null check on `getCurrentFocus()`. I pull that into a small `hideKeyboard()` method and use it in both places. The root case keeps its `softInputMode` check around the call. The helper reads `getCurrentFocus()` once into a local instead of twice, which is the same logic written more safely. The comment about nothing having focus moves with it. I call `hideKeyboard()` only on the keyboard path, before `register()`. The button path stays as it is, so tapping the button behaves exactly as today.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous `TextView.OnEditorActionListener` attached in `initEvent` next to the existing click listeners. That leaves the class declaration and its `View.OnClickListener` implementation unchanged, so `LoginActivity` starting it through an `Intent` and the test starting it with `start(Register2Activity.class)` are unaffected. I also add a sentence to the class comment saying that the keyboard's done action submits like the button.

Take a user who types "13800138000" and "secret12" and presses Done. Today the password field's action reaches no code here, and no request is sent. With the change, `onEditorAction` receives `IME_ACTION_DONE` with the button enabled. It hides the keyboard and calls `register()`. Both fields are non-empty, the number passes `isMobileNO` and the password has 8 characters, so the map is filled, the button goes to progress 50 and is disabled, and the request goes to the register endpoint, just as a tap would.

Now take "abc" and "123" with Done. The name is not empty and the password is not empty, but "abc" is neither a phone number nor an email. `register()` shows "请输入正确的手机或邮箱格式" and sends nothing, the same outcome a tap gives today. If the user presses Done again while an earlier valid request is still in flight, `btn_reg.isEnabled()` is false and nothing happens. That matches a tap on the disabled button.

A test should pin down several things. Done on the password field with a valid phone and password sends exactly one request and disables the button. Done with an empty field shows the empty-field toast and sends nothing. A hardware Enter down and up pair sends only one request. Done while the button is disabled after an error does nothing until the handler re-enables it 1500 ms later. The button path should also be checked to still give the same toasts and request as before, since its body now lives in `register()`.

Nothing about the request changes. It has the same keys, the same endpoint and the same handling of codes 1 and 1001 and of errors, so no server contract or stored data is affected. The only behaviour a user notices is that the keyboard's Done key now registers and hides the keyboard.

@@ -6,10 +6,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calverix.http.IWebServiceCallback;
 import com.calverix.http.WS;
@@ -28,7 +31,7 @@
 
 /**
  * Registers with a phone number or email and a password. Success logs in with the returned session
- * and opens MainActivity.
+ * and opens MainActivity. The done action of the password keyboard submits the form like the button.
  */
 public class Register2Activity extends BaseActivity implements View.OnClickListener{
 	
@@ -64,11 +67,33 @@
 	private void initEvent() {
 		btn_reg.setOnClickListener(this);
 		ll_activity.setOnClickListener(this);
+		et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){
+					return false;
+				}
+				// A hardware Enter key sends a down and an up event; submit only on the down event.
+				if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// While a request is pending or the error state is shown the button is disabled,
+				// and the keyboard must not start a request either.
+				if(btn_reg.isEnabled()){
+					hideKeyboard();
+					register();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
 		et_name=(ClearEditText) findViewById(R.id.et_reg2_name);
 		et_passwd=(ClearEditText) findViewById(R.id.et_reg2_passwd);
+		et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_reg=(ActionProcessButton) findViewById(R.id.btn_reg2);
 		ll_activity=(LinearLayout) findViewById(R.id.layout_root);
 	}
@@ -78,81 +103,93 @@
 		switch (v.getId()) {
 		case R.id.layout_root:
 			if(getWindow().getAttributes().softInputMode!= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN){
-				// Nothing may have focus, and then there is no window token to hide the keyboard
-				// from.
-				if(getCurrentFocus()!=null){
-					manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideKeyboard();
 			}
 			break;
 		case R.id.btn_reg2:
-			Map<String, Object> map=new HashMap<String, Object>();
-			name=et_name.getText().toString().trim();
-			passwd=et_passwd.getText().toString().trim();
-			
-			// Both values are trimmed first, so input made only of spaces counts as empty.
-			if(TextUtils.isEmpty(name)|TextUtils.isEmpty(passwd)|TextUtils.isEmpty(passwd)){
-				AppToast.makeToast(this,"请输入账号或密码");
-				
-			}else if(!RegexUtil.isMobileNO(name)&!RegexUtil.isEmail(name)){
-				AppToast.makeToast(this,"请输入正确的手机或邮箱格式");
-			}else if(passwd.length()<6){
-				AppToast.makeToast(this,"密码至少6位");
-			}else{
-				map.put("username", name);
-				map.put("password", passwd);
-				map.put("appVersion", MyPhone.getVersion());
-				map.put("appBuild", MyPhone.getVersionCode());
-				map.put("deviceToken", PushAgent.getInstance(this).getRegistrationId() );
-				map.put("deviceId", MyPhone.getDeviceId());
-				map.put("deviceType", MyPhone.getDeviceType());
-				map.put("manufacture", MyPhone.getManufacturer());
-				map.put("model", MyPhone.getBrand());
-				map.put("localizeModel", MyPhone.getBrand());
-				map.put("name",  MyPhone.getName());
-				map.put("osName", MyPhone.getAndroidVersion());
-				// The button is disabled while the request is pending, so repeated taps send no
-				// second request.
-				btn_reg.setEnabled(false);
-				btn_reg.setProgress(50);
-				WS.instance().sendData("https://app.example/api/user/register", map, LoginRespPack.class, new IWebServiceCallback<LoginRespPack>() {
-
-					@Override
-					public void onResponse(LoginRespPack response) {
-						if(response.status.code.intValue()==1){
-							btn_reg.setEnabled(true);
-							btn_reg.setProgress(100);
-							AuthManager.manager().login(response.sessionId);
-							startActivity(new Intent(Register2Activity.this,MainActivity.class));
-							finish();
-						}else if(response.status.code.intValue()==1001){
-							btn_reg.setEnabled(true);
-							btn_reg.setProgress(100);
-							Intent intent=new Intent(Register2Activity.this,Register1Activity.class);
-							intent.putExtra("phone", name);
-							startActivity(intent);
-							finish();
-						}else{
-							AppToast.makeToast(Register2Activity.this, response.status.message);
-							// Progress -1 shows the error state. The button stays disabled until
-							// mHandler re-enables it 1.5 s later.
-							btn_reg.setProgress(-1);
-							mHandler.sendEmptyMessageDelayed(0, 1500);
-						}
-					}
-
-					@Override
-					public void onErrorResponse(String message) {
-						AppToast.makeToast(Register2Activity.this, "无网络连接，请重试");
-						btn_reg.setProgress(-1);
-						mHandler.sendEmptyMessageDelayed(0, 1500);
-					}
-				});
-			}
+			register();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void hideKeyboard() {
+		// Nothing may have focus, and then there is no window token to hide the keyboard from.
+		View focus=getCurrentFocus();
+		if(focus!=null){
+			manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Validates the form and sends the registration request. Used by the button and by the done
+	 * action of the password field.
+	 */
+	private void register() {
+		Map<String, Object> map=new HashMap<String, Object>();
+		name=et_name.getText().toString().trim();
+		passwd=et_passwd.getText().toString().trim();
+
+		// Both values are trimmed first, so input made only of spaces counts as empty.
+		if(TextUtils.isEmpty(name)|TextUtils.isEmpty(passwd)|TextUtils.isEmpty(passwd)){
+			AppToast.makeToast(this,"请输入账号或密码");
+
+		}else if(!RegexUtil.isMobileNO(name)&!RegexUtil.isEmail(name)){
+			AppToast.makeToast(this,"请输入正确的手机或邮箱格式");
+		}else if(passwd.length()<6){
+			AppToast.makeToast(this,"密码至少6位");
+		}else{
+			map.put("username", name);
+			map.put("password", passwd);
+			map.put("appVersion", MyPhone.getVersion());
+			map.put("appBuild", MyPhone.getVersionCode());
+			map.put("deviceToken", PushAgent.getInstance(this).getRegistrationId() );
+			map.put("deviceId", MyPhone.getDeviceId());
+			map.put("deviceType", MyPhone.getDeviceType());
+			map.put("manufacture", MyPhone.getManufacturer());
+			map.put("model", MyPhone.getBrand());
+			map.put("localizeModel", MyPhone.getBrand());
+			map.put("name",  MyPhone.getName());
+			map.put("osName", MyPhone.getAndroidVersion());
+			// The button is disabled while the request is pending, so repeated taps send no
+			// second request. The keyboard's done action checks the same enabled state.
+			btn_reg.setEnabled(false);
+			btn_reg.setProgress(50);
+			WS.instance().sendData("https://app.example/api/user/register", map, LoginRespPack.class, new IWebServiceCallback<LoginRespPack>() {
+
+				@Override
+				public void onResponse(LoginRespPack response) {
+					if(response.status.code.intValue()==1){
+						btn_reg.setEnabled(true);
+						btn_reg.setProgress(100);
+						AuthManager.manager().login(response.sessionId);
+						startActivity(new Intent(Register2Activity.this,MainActivity.class));
+						finish();
+					}else if(response.status.code.intValue()==1001){
+						btn_reg.setEnabled(true);
+						btn_reg.setProgress(100);
+						Intent intent=new Intent(Register2Activity.this,Register1Activity.class);
+						intent.putExtra("phone", name);
+						startActivity(intent);
+						finish();
+					}else{
+						AppToast.makeToast(Register2Activity.this, response.status.message);
+						// Progress -1 shows the error state. The button stays disabled until
+						// mHandler re-enables it 1.5 s later.
+						btn_reg.setProgress(-1);
+						mHandler.sendEmptyMessageDelayed(0, 1500);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(String message) {
+					AppToast.makeToast(Register2Activity.this, "无网络连接，请重试");
+					btn_reg.setProgress(-1);
+					mHandler.sendEmptyMessageDelayed(0, 1500);
+				}
+			});
+		}
+	}
+
 }
